The coupon list handler is fragile when the server's list is not perfectly formed. When a 200 response has a "data" object but no "cashCoupons" array, the user's coupons are wiped and failure (23) is reported. When a single entry in the array is not an object, every coupon after it is silently dropped. The wanted behaviour is an all-or-nothing update. The held coupon list should only change once the response has been read in full. A missing array should mean no coupons. A stray non-object entry should be skipped, and the valid entries after it should still be shown.

Today the 200 branch of onResponse empties `this.service.coupons` before it looks at the array at all. Only then does it fetch `data.optJSONArray("cashCoupons")` and walk it with `items.getJSONObject(j)`. That order causes two real problems.

The first problem is a missing array. `optJSONArray` returns null, and `items.length()` then throws a NullPointerException. That is not a JSONException, so the inner catch does not handle it. It reaches the outer `catch (Exception localException)`, which sends 23. By then the list has already been cleared. The screen is told the request failed, and the coupons it showed before are gone. Neither half of that is what the server meant. A successful status with no array should simply mean there are no coupons.

The second problem is a malformed entry. `getJSONObject` throws for any element that is not an object, including a literal null. The inner catch swallows the exception and breaks out of the loop, so every valid coupon after the bad element is lost. Success (22) is still reported. The existing comment admits this. It is a poor trade, because one odd element in the middle of the array silently shortens what the user sees.

Both problems share one root cause: the shared list is mutated while parsing is still in progress. My plan is to read every entry into a local `ArrayList<CashCoupon>` first, and only at the end clear `service.coupons` and `addAll` the fresh list. I also want to replace `getJSONObject` with `optJSONObject`. Since every field is already read with the `opt` family, the loop can then no longer throw a JSONException. The inner try/catch and its `printStackTrace` become dead, and I can drop them. That also makes the `JSONException` import unused, so it goes too. The two `java.util` imports it needs take its place. Any other unexpected exception during parsing now reaches the outer catch before the shared list is touched. So the 23 it sends is honest: the coupons held before the request stay exactly as they were.

I considered a smaller fix that keeps the existing shape: a null check on `items` placed right after the clear. It would stop the 23 for a missing array. But it would still leave the half-filled-list problem whenever anything throws mid-loop. It would also keep the bad-entry truncation. Building into a temporary list removes the whole class of partial-state outcomes instead of patching one symptom.

While I am restructuring the loop, I want to move the fifteen setter calls into a small private static `parseCoupon(JSONObject)` that returns a filled `CashCoupon`. The loop body then reduces to fetching the element, skipping it when `optJSONObject` yields null, and adding the parsed coupon. The mapping from JSON field names to setters becomes one self-contained unit that a test can call with a single object. The comment about opt defaults moves with the setters, unchanged, because it is still true. A missing money value still gives NaN, ids and times still give 0, and strings still give "". I am deliberately not changing those defaults. Doing so would alter what callers receive for each coupon, and that is not what this task is about.

The read of "data" before the switch stays as it is. A body without "data" still reports 23 whatever its status, so that comment remains accurate. Because that throw happens before the 200 branch runs, the list was never cleared in that case, and still is not. Non-200 statuses still fall to the default branch and send 23 without touching the list. The replacement at the end uses `clear` and `addAll` on `service.coupons`. It is probably a `List<CashCoupon>`, given that it already supports `clear` and `add` with `CashCoupon` values, so `addAll` should be available. That still has to be confirmed against UserService.

Two example bodies show the difference. Take a previous list of two coupons and the body {"statuscode":200,"data":{}}. Today the list is cleared, `items.length()` throws, and 23 is sent with an empty list. With the new lines, `items` is null, so the loop is skipped and the empty parsed list replaces the old one. 22 is sent. That is the honest reading of a successful empty answer. Now take {"statuscode":200,"data":{"cashCoupons":[{"id":1},5,{"id":3}]}}. Today coupon 1 is added, `getJSONObject(1)` throws, and the loop ends. The list holds only coupon 1 and 22 is sent. With the new lines, element 5 gives null from `optJSONObject` and is skipped, so the list holds coupons 1 and 3 and 22 is sent. An element that is JSON null is skipped in the same way.

One consequence callers will notice is the missing-array case: it now reports 22 instead of 23. That is intended, and the task states it. Handlers listening for 22 will now fire for a successful but empty response. I believe they already handle an empty list, since an empty array has always produced 22 with an empty list.

A test should pin down four cases. A 200 with an empty "data" yields 22 and an empty list. A mixed array keeps every valid object in order and skips non-objects. A body without "data" yields 23 and leaves a pre-filled list intact. A non-200 status yields 23 and leaves it intact too. A direct test of `parseCoupon` should also check that every field maps to the right setter, and that the opt defaults appear for an empty object.

@@ -7,8 +7,10 @@
 import com.dalbebex.sdk.util.CashCoupon;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CouponListCallback extends HttpCallback
 {
@@ -41,42 +43,25 @@
       {
       case 200:
       {
-        // The list is cleared before parsing, so an empty "cashCoupons" array leaves it empty and
-        // still reports 22.
-        this.service.coupons.clear();
-        try
+        // Every entry is read into a fresh list first; the held list is only replaced once the
+        // whole array has been read, so a failure here never leaves it empty or half filled.
+        List<CashCoupon> parsed = new ArrayList<CashCoupon>();
+        // An absent "cashCoupons" array is read as no coupons and still reports 22.
+        JSONArray items = data.optJSONArray("cashCoupons");
+        if (items != null)
         {
-          JSONArray items = data.optJSONArray("cashCoupons");
           for (int j = 0; j < items.length(); j++)
           {
-            JSONObject item = items.getJSONObject(j);
-            CashCoupon coupon = new CashCoupon();
-            // A missing field takes the opt default: NaN for money, 0 for ids and times, and ""
-            // for strings.
-            coupon.setCashCouponMoney(item.optDouble("cashCouponMoney"));
-            coupon.setCreateTime(item.optLong("createTime"));
-            coupon.setCreateUserId(item.optInt("createUserId"));
-            coupon.setEndTime(item.optLong("endTime"));
-            coupon.setGameId(item.optInt("gameId"));
-            coupon.setId(item.optInt("id"));
-            coupon.setObtainPayNo(item.optString("obtainPayNo"));
-            coupon.setStartTime(item.optLong("startTime"));
-            coupon.setStatus(item.optInt("status"));
-            coupon.setUpdateTime(item.optLong("updateTime"));
-            coupon.setUpdateUserId(item.optInt("updateUserId"));
-            coupon.setUsePayNo(item.optString("usePayNo"));
-            coupon.setUserId(item.optInt("userId"));
-            coupon.setUsername(item.optString("username"));
-            coupon.setUseTime(item.optLong("useTime"));
-            this.service.coupons.add(coupon);
+            // An entry that is not an object is skipped; the entries after it are still read.
+            JSONObject item = items.optJSONObject(j);
+            if (item != null)
+            {
+              parsed.add(parseCoupon(item));
+            }
           }
         }
-        catch (JSONException e)
-        {
-          // A malformed entry stops the loop, but the coupons added so far are kept and 22 is
-          // still sent.
-          e.printStackTrace();
-        }
+        this.service.coupons.clear();
+        this.service.coupons.addAll(parsed);
         this.handler.sendEmptyMessage(22);
         break;
       }
@@ -90,4 +75,27 @@
       this.handler.sendEmptyMessage(23);
     }
   }
+
+  private static CashCoupon parseCoupon(JSONObject item)
+  {
+    CashCoupon coupon = new CashCoupon();
+    // A missing field takes the opt default: NaN for money, 0 for ids and times, and "" for
+    // strings.
+    coupon.setCashCouponMoney(item.optDouble("cashCouponMoney"));
+    coupon.setCreateTime(item.optLong("createTime"));
+    coupon.setCreateUserId(item.optInt("createUserId"));
+    coupon.setEndTime(item.optLong("endTime"));
+    coupon.setGameId(item.optInt("gameId"));
+    coupon.setId(item.optInt("id"));
+    coupon.setObtainPayNo(item.optString("obtainPayNo"));
+    coupon.setStartTime(item.optLong("startTime"));
+    coupon.setStatus(item.optInt("status"));
+    coupon.setUpdateTime(item.optLong("updateTime"));
+    coupon.setUpdateUserId(item.optInt("updateUserId"));
+    coupon.setUsePayNo(item.optString("usePayNo"));
+    coupon.setUserId(item.optInt("userId"));
+    coupon.setUsername(item.optString("username"));
+    coupon.setUseTime(item.optLong("useTime"));
+    return coupon;
+  }
 }
